The start flow tests check a wrong language pin only through the toast, the open dialog and the unset locale, and then move straight on to the right pin. Nothing shows that a wrong pin starts no content sync, opens no progress dialog and does not reach the main screen. A separate case should cover that, without repeating the steps that choose France and open the pin dialog.

The first test chooses France in the language dialog. It looks the country up in the country picker by its display name, sets the value, reports the change to the listener by hand, presses the neutral button, idles the main looper and reads the latest alert dialog as the pin dialog. It then types "0000", expects the WRONG_PIN toast, a still-showing dialog and a null current locale, and right after that types "1234". So the wrong pin is only checked in a state where the test does not idle afterwards. It never asks whether a progress dialog appeared, whether an activity was started, or whether French content was stored. A fragment that set no locale but still kicked off the sync would pass.

I want a separate test for the rejected pin. Folding more checks into the long happy-path test would make its failures harder to read, and a dedicated case can idle the looper after the click without racing the real sync. The steps that pick France and open the pin dialog are about fourteen lines with two comments that explain the workarounds. Copying them would duplicate that reasoning. So I move them unchanged, comments included, into a private static helper that takes the StartActivity and returns the pin AlertDialog. The first test calls the helper where those lines stood. Its assertions and order stay exactly as they are.

The new test starts the activity, completes the video, waits for the "LanguageSelectDialogFragment" tag, opens the pin dialog through the helper and submits "0000". It then idles the main looper and pins down five things. ShadowDialog.getLatestDialog() is still the pin dialog, so no ProgressDialog was shown. The pin dialog is showing. peekNextStartedActivity() is null. getCurrentLocale() is null. No Product rows with localeIso 'fr_FR' exist. That last check relies on the init sync probably bringing only locales and the default language's translations, which the first test's comment says. French products arrive with the content sync.

Take a wrong pin of "0000" as an example. Today the test stops at the toast, at isShowing() being true and at a null locale, then sends "1234". With the new case, the same input is followed by an idle looper. The latest dialog must still equal the pin dialog, the started-activity peek must be null and the fr_FR product count must be 0. For "1234" nothing changes: the first test still reads a ProgressDialog whose message is the de_DE 'app_label_is_loading' value, waits for MainActivity and finds fr_FR as the locale.

The helper is static and uses only what the file already imports: Dialog, DialogFragment, NumberPicker, AlertDialog, DialogInterface, Looper, shadowOf, ShadowAlertDialog, Arrays and java.util.Locale by its full name. So no import changes. The second test, with its paused executor, is left as it is.

@@ -76,20 +76,7 @@
 		assertEquals(3, DataManager.getInstance().getAvailableLocales().size());
 		assertTrue(new Select().from(Translation.class).where("localeIso = 'de_DE'").execute().size() > 0);
 
-		Dialog languageDialog = ((DialogFragment) start.getSupportFragmentManager()
-				.findFragmentByTag("LanguageSelectDialogFragment")).getDialog();
-		NumberPicker countries = languageDialog.findViewById(R.id.language_select_country);
-		// France is looked up by the display name the JVM gives fr_FR, not by its position in the
-		// picker.
-		int france = Arrays.asList(countries.getDisplayedValues()).indexOf(new java.util.Locale("fr", "FR").getDisplayCountry());
-		countries.setValue(france);
-		// NumberPicker.setValue does not call the change listener, so the change is reported to
-		// the fragment by hand.
-		shadowOf(countries).getOnValueChangeListener().onValueChange(countries, 0, france);
-		((AlertDialog) languageDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog pinDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pinDialog = chooseFranceAndOpenPinDialog(start);
 		EditText pin = pinDialog.findViewById(R.id.dialog_language_pin_pin);
 		// A wrong pin must leave the dialog open, show WRONG_PIN as a toast and set no locale.
 		pin.setText("0000");
@@ -143,4 +130,40 @@
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
 		assertTrue(controller.get().getSupportFragmentManager().getFragments().get(0) instanceof LanguageSelectFragment);
 	}
+
+	@Test
+	public void aWrongPinStartsNoSyncAndDoesNotOpenTheMainScreen() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		VideoView video = start.findViewById(R.id.start_video);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		waitFor(() -> start.getSupportFragmentManager().findFragmentByTag("LanguageSelectDialogFragment") != null);
+
+		AlertDialog pinDialog = chooseFranceAndOpenPinDialog(start);
+		EditText pin = pinDialog.findViewById(R.id.dialog_language_pin_pin);
+		pin.setText("0000");
+		pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pin dialog is still the latest dialog, so no progress dialog was opened for a sync.
+		assertEquals(pinDialog, ShadowDialog.getLatestDialog());
+		assertTrue(pinDialog.isShowing());
+		assertEquals(null, shadowOf(start).peekNextStartedActivity());
+		assertEquals(null, DataManager.getInstance().getCurrentLocale());
+		assertEquals(0, new Select().from(Product.class).where("localeIso = 'fr_FR'").execute().size());
+	}
+
+	private static AlertDialog chooseFranceAndOpenPinDialog(StartActivity start) {
+		Dialog languageDialog = ((DialogFragment) start.getSupportFragmentManager()
+				.findFragmentByTag("LanguageSelectDialogFragment")).getDialog();
+		NumberPicker countries = languageDialog.findViewById(R.id.language_select_country);
+		// France is looked up by the display name the JVM gives fr_FR, not by its position in the
+		// picker.
+		int france = Arrays.asList(countries.getDisplayedValues()).indexOf(new java.util.Locale("fr", "FR").getDisplayCountry());
+		countries.setValue(france);
+		// NumberPicker.setValue does not call the change listener, so the change is reported to
+		// the fragment by hand.
+		shadowOf(countries).getOnValueChangeListener().onValueChange(countries, 0, france);
+		((AlertDialog) languageDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
